The member list on the participant-choosing screen loses track of which pages it holds. After a failed first load, pulling up fetches page 2 and skips page 1. After a failed refresh, pulling up fetches pages already shown. Overlapping refresh and load-more requests can mix up or wipe rows. Leaving with the back key also reports everyone as chosen while further pages are still unloaded.

Rows should always be an unbroken run of pages with no member repeated from an earlier page. A refresh pulled during a load-more should win over it, and the all-chosen report should be false while more pages are known to exist.

The root of the trouble is that one field, `page`, has two jobs. It is the number sent with the next request, and it is also treated as the number of the last page on show. The two agree only while every request succeeds and no two requests overlap. `onRefresh` sets it to 1 and `onLoadMore` increments it before anything comes back, so from that moment until the answer arrives it no longer describes the rows.

The failure branch tries to repair this by stepping `page` back when it is above 1. That is right for a failed load-more: rows up to page 2, a request for 3, a failure, and `page` is 2 again. It is wrong for the other two failures. If the very first load fails, `page` stays 1 although nothing is on show, so the next pull up asks for page 2 and the list starts with the second page's members. With separate bookkeeping the last loaded page is 0 at that point, and the same pull asks for page 1.

A failed refresh goes wrong the other way. Say pages 1 to 3 are on show and a refresh fails. The rows stay, because they are cleared only on success, but `page` was already set to 1 and the failure branch leaves it there. The next pull up requests page 2 and appends its members a second time. If the loaded page is still recorded as 3, that pull asks for page 4, which is what the rows call for.

Overlap is the third case. The handler checks only the request tag, which is the same `TAG` for every request, and then uses whatever `page` holds at that moment. If a load-more for page 3 is running and a refresh is pulled, `page` becomes 1. Should page 1 answer first and page 3 second, the second answer also sees 1, clears the list and leaves only page 3's members. In the opposite order, a load-more pulled during a refresh makes the first-page answer look like page 2, so its members are appended under the old rows.

One way out is to give each request its own tag. I prefer not to: the tag is how this screen recognises its answers, and anything that delivers an answer under the current tag would stop being heard. Keeping `TAG` and letting only one request run at a time gives the same certainty, because `page` then cannot move between a request and its answer.

So I keep `page` as the page last asked for and introduce `loadedPage` for the last page whose members are on show. Only a successful answer moves `loadedPage`. The failure branch then has nothing to undo, and load-more always asks for `loadedPage + 1`.

What happens to a pull made while a request is running needs deciding per gesture. A load-more can simply be ignored, since the user can pull again once the running answer has settled. A refresh during a first-page request can be ignored too, because that request already brings what the refresh wants. A refresh during a load-more is different: the user wants fresh rows, so I remember it and send it once the load-more answers. That load-more answer is dropped whole, including its error message if it failed, because its rows would be replaced at once anyway.

The list's indicators fit this well. Every answer already stops both the refresh and the load-more indicator, so an ignored pull needs no handling of its own. The one exception I want is the remembered refresh, where the refresh indicator should keep running until page 1 has really answered, so only the load-more indicator is stopped at that point.

The all-chosen flag suffers from the same missing knowledge. `isChoice` looks only at loaded rows. With 40 members at 15 per page the server presumably reports 3 pages; if the first 15 are all ticked and the user goes back, the flag is true although 25 people have never been looked at. Recording whether the last answer reported further pages lets the method return false there. When page 3 is loaded and every row is ticked, it still returns true.

I leave one neighbouring case as it is: with no rows at all the flag stays true, as the present comment says. That covers an empty organization, and also a first load that failed or has not answered. Whether the receiving screen would prefer something else for those is a separate question, and nothing about further pages is known at that moment.

Even with orderly requests, the member list on the server can shift between two pages. If somebody joins near the top after page 1 is fetched, the last member of page 1 can come back as the first of page 2. Two rows for one person are harmful here, since tapping one row flips only that row's tick. I therefore skip a member whose account id is already on show from an earlier page. Members without an account id are never matched against each other, and a single page on its own is shown exactly as it arrives.

The successful path otherwise keeps its behaviour. A first-page answer clears the rows even when it carries no data, the ticks still come from comparing account ids with `participantResps`, the total is updated only when data is present, and load-more is enabled exactly when the page is below the reported page count. The screen is opened by its route with an `organId`, and that entry stays the same, as do the event classes it posts.

There is one new dependency. If a request never produces a success or failure event, the screen goes on thinking it is running and ignores later pulls. The model probably always reports one or the other, since the loading dialog already relies on that to be closed, but it still has to be checked, for instance for an expired login.

Tests should pin the page numbers sent to the model: 1 again after a failed first load, 4 after a failed refresh on three pages, and 3 again after a failed page 3. They should also cover a refresh pulled during a load-more, expecting one later request for page 1 and no rows from the dropped answer. A repeated account id across two pages should give one row. Finally, the flag posted by the back key should be false with ticked rows and a further page, and true once the last page is loaded and ticked.

@@ -1,11 +1,12 @@
 /*
  * Shows one organization's members in a paged, pull-to-refresh list and lets the user toggle them
  * as task participants. initData reads the organization and the already chosen participants from
- * the intent and requests page 1 through TeamModel. onGetTeamMemberListEvent builds a row for each
- * member and ticks those whose account id appears in participantResps. Row taps edit
- * participantResps directly, and the adapter reads the same list through a live view. The choice
- * button posts EbusChoiceMobile, and the back key posts EbusChoiceTeam with the participants and
- * whether every loaded row is chosen.
+ * the intent and requests page 1 through TeamModel. Only one request runs at a time, and loadedPage
+ * follows the pages on show. onGetTeamMemberListEvent builds a row for each member and ticks those
+ * whose account id appears in participantResps. Row taps edit participantResps directly, and the
+ * adapter reads the same list through a live view. The choice button posts EbusChoiceMobile, and
+ * the back key posts EbusChoiceTeam with the participants and whether every row is chosen with no
+ * further page known.
  */
 package com.module.operate.task.view.activity;
 
@@ -33,6 +34,8 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,8 +58,28 @@
     /**
      * Page numbers start at 1, and 15 members are asked for per page.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
     private int pagesize = 15;
+    /**
+     * The page last asked for. It changes when a request is sent, not when its members arrive.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * The last page whose members are in memberResps, or 0 while no page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the server reported pages after loadedPage.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True from sending a request until its success or failure arrives.
+     */
+    private boolean requestRunning = false;
+    /**
+     * A refresh pulled during a load-more, to be sent once that load-more has answered.
+     */
+    private boolean refreshPending = false;
 
     private String organId;
     private boolean isChoiceOwn;
@@ -89,7 +112,7 @@
 
         // Only this first load shows the loading dialog; refresh and load-more rely on the list's
         // own indicators.
-        this.getMemberList(true);
+        this.getMemberList(FIRST_PAGE, true);
     }
 
     private void initUI() {
@@ -115,18 +138,12 @@
         mBind.xlistview.setXListViewListener(new IXListViewListener() {
             @Override
             public void onRefresh(int id) {
-                // Going back to page 1 makes the response handler clear the old rows before adding
-                // the new ones.
-                page = 1;
-                getMemberList(false);
+                refreshMembers();
             }
 
             @Override
             public void onLoadMore(int id) {
-                // The page number is advanced before the request; the failure branch of the
-                // response handler steps it back.
-                page++;
-                getMemberList(false);
+                loadMoreMembers();
             }
         }, 0);
 
@@ -186,10 +203,39 @@
     }
 
     /**
+     * 下拉刷新，重新获取第一页
+     */
+    private void refreshMembers() {
+        if (requestRunning) {
+            // The handler files an answer under page, so page must not move before it arrives. A
+            // running first-page request already brings what the refresh wants.
+            if (page != FIRST_PAGE) {
+                refreshPending = true;
+            }
+            return;
+        }
+        getMemberList(FIRST_PAGE, false);
+    }
+
+    /**
+     * 上拉加载，获取已显示页的下一页
+     */
+    private void loadMoreMembers() {
+        // The running request's answer also stops the load-more indicator, so nothing is left
+        // spinning when this pull is ignored.
+        if (!requestRunning) {
+            getMemberList(loadedPage + 1, false);
+        }
+    }
+
+    /**
      * 获取组员列表
+     * @param requestPage 要获取的页码
      * @param isShowLoading 是否显示加载框
      */
-    private void getMemberList(boolean isShowLoading) {
+    private void getMemberList(int requestPage, boolean isShowLoading) {
+        page = requestPage;
+        requestRunning = true;
         if (isShowLoading){
             showLoading();
         }
@@ -220,8 +266,11 @@
 
     //判断是否全选
     private boolean isChoice(){
-        // True when every loaded row is ticked, and also true when no rows are loaded. Members on
-        // pages not yet fetched are not checked.
+        // Members on pages not yet fetched may be unchosen, so the answer is no while there are any.
+        if (hasMorePages) {
+            return false;
+        }
+        // True when every loaded row is ticked, and also true when no rows are loaded.
         for (ChoiceChildTeamResp resp : memberResps){
             if (!resp.isChouce()){
                 return false;
@@ -241,6 +290,81 @@
         super.onBackPressed();
     }
 
+    /**
+     * 结束当前请求
+     * @return 是否需要处理该请求的结果；有等待中的刷新时返回 false
+     */
+    private boolean finishMemberRequest() {
+        requestRunning = false;
+        hideLoading();
+        mBind.xlistview.stopLoadMore();
+        if (refreshPending) {
+            // The refresh replaces all rows, so the load-more's answer is dropped. The refresh
+            // indicator keeps running until page 1 has answered.
+            refreshPending = false;
+            getMemberList(FIRST_PAGE, false);
+            return false;
+        }
+        mBind.xlistview.stopRefresh();
+        return true;
+    }
+
+    /**
+     * 显示刚获取到的一页组员
+     */
+    private void showMemberPage(MemberResp memberResp) {
+        // A first-page answer, from the initial load or a refresh, clears the rows before this
+        // page's members are appended.
+        if (page == FIRST_PAGE) {
+            memberResps.clear();
+            hasMorePages = false;
+            choiceMemberAdapter.notifyDataSetChanged();
+        }
+        loadedPage = page;
+        if (memberResp == null) {
+            return;
+        }
+        if (memberResp.getItems() != null) {
+            appendMembers(memberResp);
+        }
+        mBind.tvChoiceSum.setText("" + participantResps.size());
+        choiceMemberAdapter.notifyDataSetChanged();
+        // Load-more is turned off once the page just shown is the last one the server reports.
+        hasMorePages = page < memberResp.getPages();
+        mBind.xlistview.setPullLoadEnable(hasMorePages);
+    }
+
+    private void appendMembers(MemberResp memberResp) {
+        // The server's list can shift between two requests, so a member of an earlier page may
+        // come again. Members without an account id are never taken for the same person.
+        Set<String> shownIds = new HashSet<>();
+        for (ChoiceChildTeamResp row : memberResps){
+            String accountId = row.getMemberResp().getAccountId();
+            if (accountId != null) {
+                shownIds.add(accountId);
+            }
+        }
+        for (TeamMemberResp member : memberResp.getItems()){
+            if (!shownIds.contains(member.getAccountId())) {
+                ChoiceChildTeamResp choiceResp = new ChoiceChildTeamResp();
+                // Ticks come from the participants, so choices survive paging and refresh.
+                choiceResp.setChouce(isParticipant(member));
+                choiceResp.setMemberResp(member);
+                memberResps.add(choiceResp);
+            }
+        }
+    }
+
+    //判断组员是否已是参与人
+    private boolean isParticipant(TeamMemberResp member) {
+        for (TaskRelevantResp resp : participantResps){
+            if (resp.getAccountId().equals(member.getAccountId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetTeamMemberListEvent(GetTeamMemberListEvent event) {
         //判断请求是否是发出的请求
@@ -252,59 +376,20 @@
         // with the message in arg4.
         switch (event.getWhat()) {
             case 2:
-                hideLoading();
-                mBind.xlistview.stopRefresh();
-                mBind.xlistview.stopLoadMore();
-
-                // A first-page answer, from the initial load or a refresh, clears the rows before
-                // this page's members are appended.
-                if (page == 1) {
-                    memberResps.clear();
-                    choiceMemberAdapter.notifyDataSetChanged();
-                }
-                if (event.getArg3() != null) {
-                    MemberResp memberResp = event.getArg3();
-                    if (memberResp.getItems() != null) {
-                        for (TeamMemberResp member : memberResp.getItems()){
-                            ChoiceChildTeamResp choiceResp = new ChoiceChildTeamResp();
-                            choiceResp.setChouce(false);
-                            // A row starts ticked when any chosen participant has the same account
-                            // id, so choices survive paging and refresh.
-                            for (TaskRelevantResp resp : participantResps){
-                                if (resp.getAccountId().equals(member.getAccountId())){
-                                    choiceResp.setChouce(true);
-                                }
-                            }
-                            choiceResp.setMemberResp(member);
-                            memberResps.add(choiceResp);
-                        }
-                    }
-                    mBind.tvChoiceSum.setText("" + participantResps.size());
-                    choiceMemberAdapter.notifyDataSetChanged();
-                    // Load-more is turned off once the page just shown is the last one the server
-                    // reports.
-                    if (page >= memberResp.getPages()) {
-                        mBind.xlistview.setPullLoadEnable(false);
-                    } else {
-                        mBind.xlistview.setPullLoadEnable(true);
-                    }
+                if (finishMemberRequest()) {
+                    showMemberPage(event.getArg3());
                 }
                 break;
             case 1:
                 showLoading();
                 break;
             case 3:
-                hideLoading();
-                mBind.xlistview.stopRefresh();
-                mBind.xlistview.stopLoadMore();
-                // Undoes the increment from onLoadMore, so the next load-more asks for the same
-                // page again. For example, a failure on page 3 returns page to 2 and the retry
-                // requests 3.
-                if (page > 1) {
-                    page--;
+                // The rows and loadedPage stay as they are, so the next load-more asks for the page
+                // after the last one on show. For example, a failure on page 3 is retried with 3.
+                if (finishMemberRequest()) {
+                    //报错信息
+                    ToastUtils.showLong(mContext, event.getArg4());
                 }
-                //报错信息
-                ToastUtils.showLong(mContext, event.getArg4());
                 break;
         }
     }
